A lookup statement that compares solutionId with a parameter more than once, for example in a join that restricts both tables, cannot be served today. setArgumentsWithSolutionId puts the solutionId in one place only, so the argument array comes out too short and later values land on the wrong parameters. When the caller supplies just the other values, every such parameter should receive the solutionId and the rest should keep their order. Callers that already pass the repeated value themselves, and statements with a single solutionId parameter, must get exactly what they get now.

The present code assumes that solutionId is a parameter at most once. locateSolutionId returns a single int, and its loop breaks as soon as one piece matches. setArgumentsWithSolutionId takes that one position as loc and allocates numOriginal + 1 slots, or numOriginal when loc is -1. Nothing in that arrangement can express a second solutionId, so a join that restricts both sides gets an array with too few entries.

Take "select * from t a, u b where a.solutionId = ? and b.solutionId = ? and a.id = ?" with solutionId 7 and one other value, 10. Once spaces are removed, the pieces begin with "a.solutionid=", so loc is 1 and the array has two slots: [7, 10]. The statement has three placeholders. The second, which wants the solutionId, gets the id, and the third gets nothing, which a JDBC driver will probably refuse. The wanted result is [7, 7, 10].

Callers cannot easily work around this. JdbcStore passes the solutionId followed by nothing, a single id, an elapsed time, or a low and high pair, and those shapes are fixed in its code while the statement varies. The utility sees both the statement and the values in every such call, so the knowledge of repeated parameters belongs here. I keep the public signatures as they are, and those calls then benefit without being touched.

The obvious approach is to drop the break and treat every piece containing "solutionid" as a position. That is too loose. A piece such as "and a.solutionId = b.solutionId and a.id = " contains the name, but its placeholder belongs to the id. An "order by solutionId limit ?" tail has the same problem. For the repeated case I therefore want a piece to end in solutionId followed by an equals sign, with optional white space. I also want the name to match as a whole word, so "parentSolutionId = ?" is not mistaken for it. That check has to run on the text before spaces are stripped, because "and solutionId" and a longer column name look alike once they are gone.

There is a compatibility trap as well. Somebody may already call the method with the joined statement and pass 7 and 10 as the other values, because that works today: loc is 1, the array has three slots, and the result is [7, 7, 10]. If I filled every solutionId placeholder unconditionally, that call would have four values for three placeholders. So the new path applies only when there is more than one solutionId parameter and the total number of placeholders equals the other values plus the solutionId parameters. In the first example that is three against one plus two, so it applies. In this one it is three against two plus two, so the existing path runs and the result stays the same.

The same condition makes the filling loop safe. When the counts agree, the placeholders not marked for solutionId are exactly as many as the other values, so the index into otherArgs cannot run past the end and no value is left over. When they do not agree, I do not guess at what the caller meant; the call continues to the existing allocation and behaves as before, including for inputs that were already wrong.

I leave the result of locateSolutionId alone. It is public, it accepts looser forms than a plain equality, and changing it could move the position for statements that work now. Its comment should say that it reports the first match, since repeats are now a recognised case. The extraction of the text after the first "where" is needed twice, so it moves into a small private helper with the same index arithmetic. A statement without "where" is then cut at the same point as before.

For the marking I split on the question mark with a limit of -1, which keeps trailing empty pieces. There is then always one piece more than there are placeholders, and the last piece, which no placeholder follows, is never examined. A boolean per placeholder gives both the count and the positions. Like the present split, this counts a question mark inside a quoted literal as a placeholder, and it ignores placeholders before the first "where"; I am not widening either of those here. A quoted column name is not recognised as a repeat, so such a statement stays on the old path.

Tests should pin the joined statement with one other value, and the same statement with none after the two solutionId comparisons, where 7 must appear twice. They should also cover a repeat separated by an ordinary parameter, the caller who passes the second solutionId explicitly, and a parentSolutionId column beside a single solutionId. The last two protect results that are correct today and are the easiest to break with a looser match.

@@ -29,14 +29,14 @@
 	 * the index where it appears as a parameter to be used in the PreparedStatement
 	 * format. (i.e. you can use the return in pstmtn.setString(x, "value"); call)
 	 *
-	 * @return int position of solutionId. returns -1 if solutionId is not a parameter
+	 * @return int position of the first solutionId. returns -1 if solutionId is not a parameter
 	 */
 	public static int locateSolutionId(String stmnt)
 	{
 		// Uses the first "where", in any case. Removing spaces and splitting on '?' maps piece i to
 		// parameter i+1. For "... where id = ? and solutionId = ?" the pieces are "id=" and
 		// "andsolutionid=", so this returns 2.
-		String wherePart = stmnt.substring(stmnt.toLowerCase().indexOf("where") + new String("where").length(), stmnt.length());
+		String wherePart = getWherePart(stmnt);
 		wherePart = wherePart.toLowerCase().replaceAll(" ", "");
 		String[] whereComp = wherePart.split("\\?");
 		int solutionIdIndex = -1;
@@ -50,8 +50,34 @@
 	}
 
 	/**
+	 * Gives the part of the statement that follows the first "where", in any case.
+	 */
+	private static String getWherePart(String stmnt)
+	{
+		return stmnt.substring(stmnt.toLowerCase().indexOf("where") + "where".length());
+	}
+
+	/**
+	 * Marks the parameters of the where part that are compared with solutionId by "=".
+	 * The name must match as a whole, so "parentSolutionId = ?" is not marked.
+	 *
+	 * @return one entry for each '?' after the first "where", true if it takes the solutionId
+	 */
+	private static boolean[] findSolutionIdParameters(String stmnt)
+	{
+		// The limit -1 keeps trailing empty pieces, so there is always one piece more than there are '?'.
+		String[] pieces = getWherePart(stmnt).split("\\?", -1);
+		boolean[] isSolutionId = new boolean[pieces.length - 1];
+		for (int i = 0; i < isSolutionId.length; i++) {
+			isSolutionId[i] = pieces[i].matches("(?is).*\\bsolutionid\\s*=\\s*");
+		}
+		return isSolutionId;
+	}
+
+	/**
 	 * Reassigns the parameters to be used in a PreparedStatement so that the solutionId
-	 * is placed at its position in the statement.
+	 * is placed at its position in the statement. If the statement has several "solutionId = ?"
+	 * and otherArgs only covers the remaining parameters, the solutionId is placed at each of them.
 	 *
 	 * @return returns the new array of arguments for use with PreparedStatement parameters
 	 */
@@ -60,6 +86,29 @@
 		int numOriginal = otherArgs.length;
 		int loc = locateSolutionId(stmnt);
 		Object[] argArray;
+
+		boolean[] isSolutionId = findSolutionIdParameters(stmnt);
+		int numSolutionIds = 0;
+		for (boolean marked : isSolutionId) {
+			if (marked) {
+				numSolutionIds++;
+			}
+		}
+		// Callers that already pass the repeated solutionId in otherArgs keep the single placement below.
+		if (numSolutionIds > 1 && isSolutionId.length == numOriginal + numSolutionIds) {
+			argArray = new Object[isSolutionId.length];
+			int nextOther = 0;
+			for (int i = 0; i < argArray.length; i++) {
+				if (isSolutionId[i]) {
+					argArray[i] = solutionId;
+				} else {
+					argArray[i] = otherArgs[nextOther];
+					nextOther++;
+				}
+			}
+			return argArray;
+		}
+
 		// If solutionId is not a parameter, it is dropped and otherArgs are copied unchanged.
 		if (loc != -1) {
 			argArray = new Object[numOriginal + 1];
